Seven of the list items in AdSpotCatalog (list, divider, ranking, series, badge, footer and feature) each spell out the same two tile spots. The coupon, recommend and banner items likewise each repeat the same video spots and the same API level check. Changing one of these sets today means making the same change in up to seven methods, and a missed one would go unnoticed. Each of the two sets should be written in one place. Every placement must still get the same kind of item, with the same configs in the same order, from its own new list.

The methods I am looking at all return a ListableItem, and they fall into two groups. createListItem, createDividerItem, createRankingItem, createSeriesItem, createBadgeItem, createFooterItem and createFeatureItem each create an empty list, add the same two tile configs and return a ListableNativeAd with 0 as the last argument. createCouponItem, createRecommendItem and createBannerItem each create a list, add one spot only when Build.VERSION.SDK_INT is above 18, add two more configs, and return a ListableBannerAd, again with 0.

The bodies within each group are identical statement for statement, and the comments already admit it. The KDoc on createListItem names the other six tile items, while createRecommendItem and createBannerItem carry notes saying that their cutoff and list match createCouponItem. Those comments do by hand what a shared function would do in code, and nothing keeps them true once somebody changes one copy.

The practical risk is drift. If a tile spot is renamed, the same string has to change in seven methods. Missing one still compiles, because the spot is only a string literal, and that one placement would go on requesting the old name. The API level check has the same weakness in three places: raising the cutoff in two of them would leave the third with a different list on some devices.

I therefore want one private function per group. buildTileItem creates the two-config list and returns the ListableNativeAd, and buildVideoItem holds the SDK check, the three add calls and the ListableBannerAd. Each of the ten overrides keeps its signature and becomes a single return that passes on originator and delegate. The overrides have to stay separate methods, since they are how AdSpotFactory asks for each placement.

The KDoc on createListItem presents the repetition as a benefit, because editing one method leaves the others unchanged. That is a fair point, but it does not need seven copies. If the badge item ever needs different spots, createBadgeItem can get its own body again, and the difference will then be obvious. With the copies, a deliberate difference and a forgotten update look exactly the same.

The most tempting alternative is to keep the two lists as properties and hand them to every item. I reject it because the class comment states that the class keeps no fields, so calls never share state. A shared ArrayList would also be mutable, and I would have to check that neither ListableNativeAd nor ListableBannerAd changes the list it receives. Building the list inside the function avoids that question: two calls to createSeriesItem still produce two separate lists.

Another option is to let the other six tile methods call createListItem, and to let recommend and banner call createCouponItem. That needs no new function, but it makes one placement look like the owner of the rest. Someone who later changes the coupon spots would silently change the recommend and banner items as well. A private function whose comment names the placements it serves makes the sharing explicit, and no placement depends on another.

I also considered one general function that takes the spot names as parameters. It would remove the list creation and the return statement, but each caller would still have to repeat the spot names, and those are the part most likely to change. The two groups also return different classes, and only one of them has the version check, so a single function would need a switch to cover both. Two small functions with fixed contents are easier to read.

For createBadgeItem, the present body yields a ListableNativeAd with two configs, the longer-named tile spot first and the plain one second, and a last argument of 0. Through buildTileItem the same call adds the same two configs in the same order and passes the same 0. The version check plays no part in this group, so the result is the same on every API level.

The coupon item shows the boundary. With SDK_INT at 18, the condition SDK_INT > 18 is false, so the present code returns two configs: the named video spot, then the config built from an AdType with an empty name. With SDK_INT at 19 the condition is true, and the conditional spot comes first, which makes three. buildVideoItem keeps the comparison exactly as it stands, so 18 still gives two and 19 still gives three, for the recommend and banner items as well.

Order needs as much care as content here, because the class comment says that configs are handed over in the order they are added, and that reordering the add calls changes what the consumer receives first. In buildVideoItem the conditional add therefore has to stay ahead of the two unconditional ones, and in buildTileItem the two tile spots must not swap.

Some comments have to change along with the code. The class comment places the SDK level check in three list items, which stops being accurate once the check stands in a single function, so it should name buildVideoItem and mention that placements with identical configs share a function. The KDoc on createListItem has to drop its claim that each method builds its own list. The explanation of the cutoff moves next to the check, and the two notes that only compare copies can go, since there are no copies left to compare.

I limit this to the methods that return a ListableItem. The method just above createBannerItem returns an AdCacheView through getOrCreate, which takes an activity and one more number, so it fits neither function. Nothing changes for callers: the application class creates the catalog with new AdSpotCatalog() and hands it to AdInstanceHolder, and that keeps working because the constructor and every override signature stay as they are. The two new functions are private, so they add nothing to the public surface of the class.

A test should pin down the results per placement rather than the private functions. For the seven tile methods it should expect a ListableNativeAd with the two configs in order. For coupon, recommend and banner it should expect a ListableBannerAd with two configs at level 18 and three at level 19, the conditional spot leading in the second case. Calling the same method twice should also give two distinct lists. Whether the configs can be read back from the returned items still has to be checked; if they cannot, the test probably needs to intercept the constructor arguments.

@@ -3,9 +3,10 @@
  * fresh list of AdSpotConfig entries and pass it to ListableNativeAd, ListableBannerAd or
  * AdCacheView.getOrCreate. The fullscreen methods instead resolve one spot id through the
  * AdFrameResolver singleton. The class keeps no fields, so calls never share state; the only
- * inputs that vary are the random order in createRectangleAd and the SDK level check in three list
- * items. Configs are handed over in the order they are added, so reordering the add calls changes
- * what the consumer receives first.
+ * inputs that vary are the random order in createRectangleAd and the SDK level check in
+ * buildVideoItem. List items with identical configs share a private build function, which still
+ * makes a new list on every call. Configs are handed over in the order they are added, so
+ * reordering the add calls changes what the consumer receives first.
  */
 package jp.evlaDex.AdAdapter
 
@@ -26,14 +27,10 @@
 
     /**
      * The divider, ranking, series, badge, footer and feature items get the same two tile configs
-     * in the same order. Each method builds its own list, so editing one leaves the others
-     * unchanged.
+     * in the same order, so all seven methods go through buildTileItem.
      */
     override fun createListItem(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): ListableItem {
-        val adList = arrayListOf<AdSpotConfig>()
-        adList.add(AdSpotConfig("ESS_Zucks_A_ネイティブ_タイル"))
-        adList.add(AdSpotConfig("ESS_A_ネイティブ_タイル"))
-        return ListableNativeAd(originator, delegate, adList, 0)
+        return buildTileItem(originator, delegate)
     }
     /**
      * The named video spot comes first, then a config built from the ApplovinVideo type instead of
@@ -108,10 +105,7 @@
     }
 
     override fun createDividerItem(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): ListableItem {
-        val adList = arrayListOf<AdSpotConfig>()
-        adList.add(AdSpotConfig("ESS_Zucks_A_ネイティブ_タイル"))
-        adList.add(AdSpotConfig("ESS_A_ネイティブ_タイル"))
-        return ListableNativeAd(originator, delegate, adList, 0)
+        return buildTileItem(originator, delegate)
     }
     override fun createPromoItem(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): ListableItem {
         val adList = arrayListOf<AdSpotConfig>()
@@ -121,49 +115,22 @@
         
     }
     override fun createCouponItem(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): ListableItem {
-        val adList = arrayListOf<AdSpotConfig>()
-        // SDK_INT > 18 means API level 19 and up get three configs with this spot first. On level
-        // 18 and below the list starts at the next spot and holds two.
-        if (Build.VERSION.SDK_INT > 18) {
-            adList.add(AdSpotConfig("ESS_Zucks_A_マンガ_上_動画"))
-        }
-        adList.add(AdSpotConfig("ESS_FIVE_A_マンガ_上_動画"))
-        adList.add(AdSpotConfig(AdContainerView.AdType.ApplovinVideo, ""))
-        return ListableBannerAd(originator, delegate, adList, 0)
+        return buildVideoItem(originator, delegate)
     }
     override fun createRankingItem(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): ListableItem {
-        val adList = arrayListOf<AdSpotConfig>()
-        adList.add(AdSpotConfig("ESS_Zucks_A_ネイティブ_タイル"))
-        adList.add(AdSpotConfig("ESS_A_ネイティブ_タイル"))
-        return ListableNativeAd(originator, delegate, adList, 0)
+        return buildTileItem(originator, delegate)
     }
     override fun createRecommendItem(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): ListableItem {
-        val adList = arrayListOf<AdSpotConfig>()
-        // Same API level 19 cutoff and the same resulting list as createCouponItem.
-        if (Build.VERSION.SDK_INT > 18) {
-            adList.add(AdSpotConfig("ESS_Zucks_A_マンガ_上_動画"))
-        }
-        adList.add(AdSpotConfig("ESS_FIVE_A_マンガ_上_動画"))
-        adList.add(AdSpotConfig(AdContainerView.AdType.ApplovinVideo, ""))
-        return ListableBannerAd(originator, delegate, adList, 0)
+        return buildVideoItem(originator, delegate)
     }
     override fun createSeriesItem(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): ListableItem {
-        val adList = arrayListOf<AdSpotConfig>()
-        adList.add(AdSpotConfig("ESS_Zucks_A_ネイティブ_タイル"))
-        adList.add(AdSpotConfig("ESS_A_ネイティブ_タイル"))
-        return ListableNativeAd(originator, delegate, adList, 0)
+        return buildTileItem(originator, delegate)
     }
     override fun createBadgeItem(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): ListableItem {
-        val adList = arrayListOf<AdSpotConfig>()
-        adList.add(AdSpotConfig("ESS_Zucks_A_ネイティブ_タイル"))
-        adList.add(AdSpotConfig("ESS_A_ネイティブ_タイル"))
-        return ListableNativeAd(originator, delegate, adList, 0)
+        return buildTileItem(originator, delegate)
     }
     override fun createFooterItem(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): ListableItem {
-        val adList = arrayListOf<AdSpotConfig>()
-        adList.add(AdSpotConfig("ESS_Zucks_A_ネイティブ_タイル"))
-        adList.add(AdSpotConfig("ESS_A_ネイティブ_タイル"))
-        return ListableNativeAd(originator, delegate, adList, 0)
+        return buildTileItem(originator, delegate)
     }
 
     override fun createTopAd(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): AdCacheView {
@@ -205,20 +172,10 @@
         return AdCacheView.getOrCreate(originator.requireActivity(), delegate, adList, 0, 0)
     }
     override fun createBannerItem(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): ListableItem {
-        val adList = arrayListOf<AdSpotConfig>()
-        // Same API level 19 cutoff and list as createCouponItem and createRecommendItem.
-        if (Build.VERSION.SDK_INT > 18) {
-            adList.add(AdSpotConfig("ESS_Zucks_A_マンガ_上_動画"))
-        }
-        adList.add(AdSpotConfig("ESS_FIVE_A_マンガ_上_動画"))
-        adList.add(AdSpotConfig(AdContainerView.AdType.ApplovinVideo, ""))
-        return ListableBannerAd(originator, delegate, adList, 0)
+        return buildVideoItem(originator, delegate)
     }
     override fun createFeatureItem(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): ListableItem {
-        val adList = arrayListOf<AdSpotConfig>()
-        adList.add(AdSpotConfig("ESS_Zucks_A_ネイティブ_タイル"))
-        adList.add(AdSpotConfig("ESS_A_ネイティブ_タイル"))
-        return ListableNativeAd(originator, delegate, adList, 0)
+        return buildTileItem(originator, delegate)
     }
     override fun createPopupAd(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): AdCacheView {
         val adList = arrayListOf<AdSpotConfig>()
@@ -272,5 +229,31 @@
         return AdCacheView.getOrCreate(originator.requireActivity(), delegate, adList, 0, 0)
     }
 
+    /**
+     * Builds the tile item for the list, divider, ranking, series, badge, footer and feature
+     * placements. A placement that needs other spots should build its own list instead.
+     */
+    private fun buildTileItem(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): ListableItem {
+        val adList = arrayListOf<AdSpotConfig>()
+        adList.add(AdSpotConfig("ESS_Zucks_A_ネイティブ_タイル"))
+        adList.add(AdSpotConfig("ESS_A_ネイティブ_タイル"))
+        return ListableNativeAd(originator, delegate, adList, 0)
+    }
+
+    /**
+     * Builds the video item for the coupon, recommend and banner placements.
+     */
+    private fun buildVideoItem(originator: AdAdapterUserFragment, delegate: AdCallbackRegistry): ListableItem {
+        val adList = arrayListOf<AdSpotConfig>()
+        // SDK_INT > 18 means API level 19 and up get three configs with this spot first. On level
+        // 18 and below the list starts at the next spot and holds two.
+        if (Build.VERSION.SDK_INT > 18) {
+            adList.add(AdSpotConfig("ESS_Zucks_A_マンガ_上_動画"))
+        }
+        adList.add(AdSpotConfig("ESS_FIVE_A_マンガ_上_動画"))
+        adList.add(AdSpotConfig(AdContainerView.AdType.ApplovinVideo, ""))
+        return ListableBannerAd(originator, delegate, adList, 0)
+    }
+
 
 }
